The app shuts itself down whenever the battery reads 9% or below, or when the system sends its low-battery broadcast, even if the phone is already on a charger. Tracking then stops exactly when power is restored. Low-battery shutdown should be skipped while external power is plugged in. Overheat shutdown should stay.

On a battery-changed broadcast, the receiver stores the plug type from EXTRA_PLUGGED in tracker.batteryPlugType and normalises the level. The first shutdown check, tracker.batteryLevel <= 9, does not look at the plug type at all. The ACTION_BATTERY_LOW case checks nothing either: it unregisters listeners, shows "Battery low" and calls finishApp with VLOW. So a phone that is charging at a low level still loses its listeners and ends the app, even though the level is expected to climb.

The plug type is already at hand. tracker.batteryPlugType is written on every battery-changed broadcast before the checks run, so the low-level check can test it directly. The BATTERY_LOW broadcast carries no plug extra, so that case has to rely on the last stored value. If no battery-changed reading has arrived yet, the field most likely still holds its default of 0. That case then behaves as today and still shuts down, which is the safe side.

I split the first check into two branches rather than folding the plug test into a single condition. That keeps a debug log with plugTypeName whenever a low reading is tolerated, matching how the other DEBUG logs in the receiver use the naming helpers. The overheat-health and 55 C checks stay unchanged, because heat is a danger whether or not the phone is charging. The comment about the separate ifs needs updating: a double shutdown now only happens while unplugged. The BATTERY_LOW comment also needs to mention the plug exception. BATTERY_OKAY still re-registers listeners as before.

Example: level 5 on scale 100 with EXTRA_PLUGGED 1. Today this unregisters the listeners, toasts "Battery low (5% ...)" and calls finishApp with BLOW. Afterwards it only logs under DEBUG and nothing shuts down. The same reading with EXTRA_PLUGGED 0 still shuts down exactly as before. A missing level with no scale reads as 0 and is tolerated only when plugged. A test should check these cases:
- A low reading while plugged does not trigger shutdown.
- A low reading while unplugged still does.
- A hot reading while plugged still calls finishApp with THIGH.
- BATTERY_LOW after a plugged reading is ignored.

@@ -78,11 +78,15 @@
                             " plugged: " + CellTracker.plugTypeName(tracker.batteryPlugType));
                 }
 
-                // Turn off some things when battery critical
-                if (tracker.batteryLevel <= 9) {
+                // Turn off some things when battery critical, but not while external power is
+                // plugged in, since the level is then expected to rise again.
+                if (tracker.batteryLevel <= 9 && tracker.batteryPlugType != 0) {
+                    if (CellTracker.DEBUG)
+                        Log.d("onReceive", display + " battery low but plugged: " + CellTracker.plugTypeName(tracker.batteryPlugType));
+                } else if (tracker.batteryLevel <= 9) {
                     // The three shutdown checks are separate ifs, not else-if, so one broadcast
-                    // that is both low and too hot calls unregisterListeners and finishApp more
-                    // than once, in this order.
+                    // that is both low and too hot while unplugged calls unregisterListeners and
+                    // finishApp more than once, in this order. Heat checks apply even when plugged.
                     tracker.unregisterListeners();
                     String blowString = "Battery low (" + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V)";
                     tracker.showToast(blowString, 0);
@@ -105,7 +109,12 @@
                 break;
             case Intent.ACTION_BATTERY_LOW:
                 // The system low-battery broadcast ends the app without checking batteryLevel,
-                // using reason VLOW.
+                // using reason VLOW, unless the last battery-changed reading reported a plug.
+                if (tracker.batteryPlugType != 0) {
+                    if (CellTracker.DEBUG)
+                        Log.d("onReceive", display + " ignored while plugged: " + CellTracker.plugTypeName(tracker.batteryPlugType));
+                    break;
+                }
                 tracker.unregisterListeners();
                 tracker.showToast("Battery low", 0);
                 tracker.finishApp("Battery low", UpdateReason.VLOW);
